The chat page customisation logs almost nothing that explains its decisions, so problems in it are hard to trace. A custom message whose content cannot be read as a greeting is dropped to the default view with no trace. A location message sent after the stored conversation was never set fails with no hint. A reply bar too short for the Say-Hi insert throws with no context. A recycled row with the wrong holder fails on a bare cast. The JSON error when building a greeting is swallowed. Each of these paths should leave a log line saying what happened and why, without changing behaviour.

This class decides several things quietly: which row view a message gets, which reply bar items appear and in what order, where a message click goes, and what gets sent. The logging it has today is thin. getCustomView prints the view type it was asked for and whether a view was reused. onMessageClick prints the coordinates of a clicked geo message at warning level. Nothing else explains a decision, and two catch blocks swallow their exceptions completely.

The most important gap is in getCustomViewType. For subtypes 66 and 17 it parses the content as JSON and reads "customizeMessageType". Any failure lands in an empty catch. A missing key, content that is not JSON at all, or a null body all leave customizeType null, and the message quietly falls through to super.getCustomViewType. Take a subtype 66 message whose content is "{}". Today getString throws, nothing is printed, and the row uses the kit's default view. Nobody can tell whether the message was malformed or simply was not a greeting. With the new lines, the catch logs a warning naming the subtype, the raw content and the exception. An info line then records the customizeMessageType it ended with (null here) and that the default view type is used. A real greeting, {"customizeMessageType":"Greeting"}, still returns type_1 immediately and logs nothing.

getCustomViewType runs for every row bind, so I am careful about noise. I append the exception's string form to the message rather than passing it as a throwable. That keeps each failure to one line instead of a stack trace per scroll. The extra lines only appear for subtypes 66 and 17 that are not greetings. Geo messages and every other subtype stay as silent as they are now.

sendCustomMessage has the same swallowed exception: a JSONException from jsonObj.put is ignored. That put is unlikely to fail, but if it did the greeting would go out as "{}". getCustomViewType on the receiving side would then stop recognising it as a greeting, which is exactly the silent mismatch the first change is meant to expose. So the catch now logs an error. Before sending, the method logs the content and the conversation type it is sending to. The send call itself keeps its arguments, including the 120 and the null callback.

sendGeoMessage is the helper LocationActivity calls with the static currentConversation. That field is set only when the location button is tapped. If LocationActivity runs without that tap, or the field was never set in this process, conversation is null, and the getMessageSender call throws a bare NullPointerException. I considered guarding the send and returning early. That would change what callers get: a silent no-op instead of a crash, with the location quietly never sent. That is a behavioural decision, not a diagnostic one. So I only log. The method records the coordinates and address it was given. It logs an error when conversation is null, pointing at the location button as the place that should have set it. Otherwise it logs the conversation type. The NullPointerException still follows in the null case, but the line before it now explains it. Coordinates are already printed by the click path in this class, so logging them here does not widen what the log exposes.

The location button's click listener is the other half of that story. It now logs when it replaces a previously stored conversation with a different one, since that field is shared by every instance. It also logs once the new value is stored and LocationActivity is about to start. Together with the sendGeoMessage line, this shows which conversation a location actually went to.

onMessageClick keeps its routing exactly. The existing Log.w for a geo click becomes an info line through YWLog, consistent with the rest of the class, and it also carries the address. A click is a normal event, not a warning. For every other subtype it now logs that the click is left to the kit before returning false. That answers the common question of why tapping a message did nothing custom.

getCustomView depends on the list only handing back convertViews built for the same type. Its holder casts fail with a ClassCastException, or, in the geo branch, with a NullPointerException later if the tag is null, and neither names the type involved. In both the geo and the greeting reuse branches I read the tag first. If it is not the expected holder class, I log an error with the requested type and the tag found. Then I perform the same cast as before. A null tag passes the cast but fails the instanceof check, so that case is logged too, before holder.contentView is dereferenced. I do not try to recover by re-inflating. That would hide a wrong getCustomViewTypeCount or type mapping rather than surface it.

getCustomReplyBarItemList is where ordering bugs hide. The loop now collects the kit's item ids and logs the conversation type, the kit item count and the ids. When 6001 or 6002 is forced visible, that is logged too. After the P2P location item goes in at index 0, the Say-Hi insert at index 3 needs at least three entries at that point, which means at least two kit items. When the size is below three I log an error with the size before the add throws. Take a P2P chat whose kit list holds only one item with id 6001. Today add(0) leaves two entries and add(3) throws IndexOutOfBoundsException with no context. With the change, the log shows one kit item, [6001], that item forced visible, and "only 2 items before inserting Say-Hi at index 3", and then the same exception.

Finally the method logs the returned list's size and ids. With kit ids 6001, 6002, 6003 and 6004 in a P2P chat, that line reads "returning 6 items [1 6001 6002 1 6003 6004]". This also makes visible that the location and Say-Hi items both carry ITEM_ID_1. I leave that id as it is, because the kit may key clicks or state on it and changing it is not a logging matter. But the log line now makes it easy to spot. Building the id string needs the same loop twice, once over the kit list and once over the result. It is small enough to inline rather than add a helper.

For level choice I use YWLog.i for normal flow, as the file already does. For warnings and errors I use android.util.Log, already imported and used here, rather than guessing at other YWLog methods this class does not call. I deliberately do not log phone numbers in onNumberClick or add anything there. A number is personal data, and that path already behaves predictably.

Nothing returned changes. The view types, the reply bar order, the sent payloads, the send arguments and every exception stay as they are. No field, constant or public signature changes, so LocationActivity's static call to sendGeoMessage with currentConversation compiles and behaves as before.

A test should pin down several things. getCustomViewType still returns type_1 for the greeting content and falls to super for "{}" and for non-JSON content, now with a logged warning. sendGeoMessage with a null conversation still throws after logging. getCustomReplyBarItemList with four kit items still returns location, the first two kit items, Say-Hi, then the rest. With one kit item it still throws IndexOutOfBoundsException, after the error line.

@@ -107,6 +107,14 @@
 	 */
 	public static void sendGeoMessage(YWConversation conversation, double lat,
 									  double lng, String address) {
+		YWLog.i(TAG, "sendGeoMessage, lat = " + lat + ", lng = " + lng + ", address = " + address);
+		if (conversation == null) {
+			// LocationActivity passes the static currentConversation, which only the location
+			// button sets; record it here so the failing send below can be traced back to it.
+			Log.e(TAG, "sendGeoMessage, conversation is null, was the location button used first?");
+		} else {
+			YWLog.i(TAG, "sendGeoMessage, conversation type = " + conversation.getConversationType());
+		}
 		YWMessage lbsMessage = YWMessageChannel.createGeoMessage(lat, lng,
 				address);
 		long timestamp = 120;
@@ -124,7 +132,8 @@
 		// 8：地理位置消息
 		if (message.getSubType() == 8) {
 			YWGeoMessageBody body = (YWGeoMessageBody) message.getMessageBody();
-			Log.w(TAG, "message->" + body.getLatitude() + "  " + body.getLongitude());
+			YWLog.i(TAG, "onMessageClick, geo message lat = " + body.getLatitude()
+					+ ", lng = " + body.getLongitude() + ", address = " + body.getAddress());
 			Intent intent = new Intent(fragment.getContext(), MapActivity.class);
 			intent.putExtra("lat", body.getLatitude());
 			intent.putExtra("lng", body.getLongitude());
@@ -132,6 +141,7 @@
 			fragment.getContext().startActivity(intent);
 			return true;
 		}
+		YWLog.i(TAG, "onMessageClick, subType " + message.getSubType() + " left to the kit");
 		return false;
 	}
 
@@ -177,16 +187,21 @@
 		} else if (message.getSubType() == 66
 				|| message.getSubType() == 17) {
 			String customizeType = null;
+			String content = null;
 			try {
-				String content = message.getMessageBody().getContent();
+				content = message.getMessageBody().getContent();
 				JSONObject json = new JSONObject(content);
 				customizeType = json.getString("customizeMessageType");
 			} catch (Exception e) {
-
+				// One line per failure, without a stack trace, since this runs on every row bind.
+				Log.w(TAG, "getCustomViewType, cannot read customizeMessageType, subType = "
+						+ message.getSubType() + ", content = " + content + ", error = " + e);
 			}
 			if (!TextUtils.isEmpty(customizeType) && customizeType.equals("Greeting")) {
 				return type_1;
 			}
+			YWLog.i(TAG, "getCustomViewType, subType = " + message.getSubType()
+					+ ", customizeMessageType = " + customizeType + ", using default view type");
 		}
 		return super.getCustomViewType(message);
 	}
@@ -213,7 +228,12 @@
 				convertView.setTag(holder);
 				YWLog.i(TAG, "getCustomView, convertView == null");
 			} else {
-				holder = (GeoViewHolder) convertView.getTag();
+				Object tag = convertView.getTag();
+				if (!(tag instanceof GeoViewHolder)) {
+					Log.e(TAG, "getCustomView, recycled view for type " + type + " holds tag " + tag
+							+ ", expected GeoViewHolder");
+				}
+				holder = (GeoViewHolder) tag;
 				YWLog.i(TAG, "getCustomView, convertView != null");
 			}
 			YWGeoMessageBody body = (YWGeoMessageBody) message.getMessageBody();
@@ -230,7 +250,12 @@
 				holder.textView.setBackgroundResource(R.drawable.demo_greeting_message);//打招呼消息的背景
 				convertView.setTag(holder);//设置holder
 			} else {
-				GreetingViewHolder holder = (GreetingViewHolder) convertView.getTag();
+				Object tag = convertView.getTag();
+				if (!(tag instanceof GreetingViewHolder)) {
+					Log.e(TAG, "getCustomView, recycled view for type " + type + " holds tag " + tag
+							+ ", expected GreetingViewHolder");
+				}
+				GreetingViewHolder holder = (GreetingViewHolder) tag;
 				YWLog.i(TAG, "getCustomView, convertView != null");
 			}
 		} else {
@@ -297,16 +322,22 @@
 	@Override
 	public List<ReplyBarItem> getCustomReplyBarItemList(Fragment fragment, final YWConversation conversation, List<ReplyBarItem> replyBarItems) {
 		List<ReplyBarItem> newReplyBarItems = new ArrayList<ReplyBarItem>();
+		StringBuilder kitItemIds = new StringBuilder();
 		for (final ReplyBarItem item : replyBarItems) {
+			kitItemIds.append(item.getItemId()).append(' ');
 			if (item.getItemId() == 6001) {
 				item.setNeedHide(false);
 				item.setOnClicklistener(null);
+				YWLog.i(TAG, "getCustomReplyBarItemList, forcing item 6001 visible");
 			} else if (item.getItemId() == 6002) {
 				item.setNeedHide(false);
 				item.setOnClicklistener(null);
+				YWLog.i(TAG, "getCustomReplyBarItemList, forcing item 6002 visible");
 			}
 			newReplyBarItems.add(item);
 		}
+		YWLog.i(TAG, "getCustomReplyBarItemList, type = " + conversation.getConversationType()
+				+ ", kit items = " + replyBarItems.size() + " [" + kitItemIds.toString().trim() + "]");
 
 		//放到最前边
 		//添加自定义发位置的逻辑
@@ -320,7 +351,12 @@
 				public void onClick(View v) {
 					// Saved statically before leaving the fragment so the conversation can be read
 					// back by static access once LocationActivity is running.
+					if (YTChattingPageOperation.currentConversation != null
+							&& YTChattingPageOperation.currentConversation != conversation) {
+						YWLog.i(TAG, "location item clicked, replacing the previously stored conversation");
+					}
 					YTChattingPageOperation.currentConversation = conversation;
+					YWLog.i(TAG, "location item clicked, starting LocationActivity");
 					Intent intent = new Intent(fragment.getContext(), com.valvotra.xiaoxiao.view.common.LocationActivity.class);
 					intent.putExtra("action", "send_location");
 					fragment.startActivity(intent);
@@ -340,8 +376,20 @@
 			});
 
 			newReplyBarItems.add(0, barItem);
+			if (newReplyBarItems.size() < 3) {
+				// add(3, ...) needs at least three entries at this point, so the call below
+				// throws; record the list size first so the failure can be read from the log.
+				Log.e(TAG, "getCustomReplyBarItemList, only " + newReplyBarItems.size()
+						+ " items before inserting Say-Hi at index 3");
+			}
 			newReplyBarItems.add(3, barItem2);
 		}
+		StringBuilder finalItemIds = new StringBuilder();
+		for (ReplyBarItem item : newReplyBarItems) {
+			finalItemIds.append(item.getItemId()).append(' ');
+		}
+		YWLog.i(TAG, "getCustomReplyBarItemList, returning " + newReplyBarItems.size()
+				+ " items [" + finalItemIds.toString().trim() + "]");
 		return newReplyBarItems;
 	}
 
@@ -355,12 +403,15 @@
 		try {
 			jsonObj.put("customizeMessageType", "Greeting");
 		} catch (JSONException e) {
+			Log.e(TAG, "sendCustomMessage, cannot build greeting content", e);
 		}
 		messageBody.setContent(jsonObj.toString());
 		messageBody.setSummary("[打招呼]");
 
 		//发送CustomizeMessage。
 		YWMessage message = YWMessageChannel.createCustomMessage(messageBody);
+		YWLog.i(TAG, "sendCustomMessage, content = " + jsonObj.toString()
+				+ ", conversation type = " + conversation.getConversationType());
 		conversation.getMessageSender().sendMessage(message, 120, null);
 	}
 
